Refilling the tree on a root that is already filled rebuilds every row from scratch, so a user who has collapsed some plans and ticked some rows loses all of it. Entries that are still there after a refill should come back as the user left them, both ticked and collapsed. New entries should appear with the usual defaults, and a first fill should look as it does today.

When fillRoot runs on a root, it clears children and builds a new PairNode for every Gplan and Pwork. That keeps a second call from duplicating rows, but the objects it throws away are the same ones that hold the user's view. The cell panel stores the checkbox through setSelected and reads doMustExpand, and the table model calls updateExpand on the node. Nothing carries those two values across the clear, so a refill resets every row even if the Tiposconf has barely changed.

I want to keep building fresh nodes, because that is how renamed entries, changed causes and removed entries get picked up. Reusing the old PairNode objects would mean refreshing each of those fields by hand and would risk stale text. So I copy the child list before clearing it and, once the new tree is complete, carry over only the two view flags. The copy has to be a new list: a second reference to children would be emptied by the same clear. Doing the restore after the loop leaves the building code as it is and lets one small recursive method serve both levels.

Matching goes by key inside the matching parent, since the same pwork id may well appear under two plans. Suppose G1 holds P3, G1 is collapsed and P3 is ticked, and then G2 is added to the configuration and the root is refilled. Under the present lines G1 comes back as a new expanded node and P3 as a new unticked one. With the restore, G1 is matched to its old node and stays collapsed, the recursion into its old children finds P3 and ticks it again, and G2 has no match and keeps what its constructor gave it.

One case needs care. If G1 was collapsed and has lost its last pwork by the time of the refill, copying the flag would leave a childless row marked as collapsed. As far as I know the toggle skips nodes without children, so the user could probably never undo that. I therefore copy the expansion flag only when the new node has children, while the tick is always copied. An entry with a null key is never matched, so a refill does not start failing on one. I leave the last-child flag alone, because it describes position and not a user choice, and the position may have changed.

PropertyDialog creates a new root and then fills it, so its copied list is empty and it gets the same result as now. A test should fill a root, collapse one plan and tick one pwork, add another plan, refill, and check the three outcomes above along with the child count. A second test should empty a collapsed plan before refilling and expect doMustExpand to be true. A third should use the same pwork id under two plans and tick only one of them.

@@ -117,8 +117,10 @@
     // llena raiz
     public void fillRoot() {
 	// Only the root fills itself; on other nodes the call does nothing. Clearing first means a
-	// second call rebuilds the children rather than duplicating them.
+	// second call rebuilds the children rather than duplicating them; nodes that were there
+	// before get their selection and expansion back.
 	if (isRoot) {
+	    List<PairNode> previous = new ArrayList<PairNode>(children);
 	    children.clear();
 	    ArrayList gplanes = (ArrayList) tiposconf.getGplanes().getGplan();
 	    Iterator it = gplanes.iterator();
@@ -136,6 +138,26 @@
 		    padre.children.add(hijo);
 		}
 		this.children.add(padre);
+	    }
+	    restoreState(previous);
+	}
+    }
+
+    // recupera seleccion y expansion de los nodos que ya existian
+    private void restoreState(List<PairNode> previous) {
+	// Nodes are matched by key under the same parent, so equal pwork ids in two gplans do not
+	// mix. Nodes without a match keep the defaults of their constructor.
+	for (PairNode node : this.children) {
+	    for (PairNode old : previous) {
+		if (node.key != null && node.key.equals(old.key)) {
+		    node.isSelected = old.isSelected;
+		    // A node left without children cannot be toggled, so it must not come back
+		    // collapsed.
+		    if (!node.children.isEmpty())
+			node.doMustExpand = old.doMustExpand;
+		    node.restoreState(old.children);
+		    break;
+		}
 	    }
 	}
     }
